The batch picker gives no sign of how many batches are currently picked, and the only way to drop the picks is to tap each picked row again, which is tedious in a long list. Please add a clear action to the toolbar, before the confirm item, that shows the current number of picks against the limit and drops them all at once. It should appear only while something is picked. Because a stray tap could lose the whole selection, offer a short chance to undo. Saved picks must still change on confirm as they do today.

The screen keeps its working picks in `tempCheckStates`, keyed by batch name, and the rows are drawn from that map. The toolbar menu has a single entry, "确定", under `MENU_ITEM_DEFAULT_ID`. Nothing there says how many picks exist, although `maxSelectCount` is 5 and the user has to work within that limit.

The only per-pick removal I can rely on is the tap branch that calls `tempCheckStates.remove(list[position].name ?: "")`, which takes out one entry per tap. With picks "A1" and "B2", starting over costs two taps on two rows that may be far apart. With five picks it costs five taps, and the user has to find each row first. The cause is simply that no operation acts on the whole map.

I want one extra menu item that does both jobs. Its title carries the count, so with "A1" and "B2" picked it reads "清空(2/5)", and choosing it empties the map. I could put the count in the toolbar title or in the confirm item instead, but that would change texts that already exist, and the count belongs naturally to the action that resets it. The confirm item keeps its wording, and the new item goes before it so that confirm stays last in the menu.

The item only makes sense while there is something to clear, so `onPrepareOptionsMenu` sets its visibility from `tempCheckStates.isNotEmpty()` and its title from the map's size. Deriving both from the map each time is safer than a separate counter, which could drift from the picks. The price is that every place that changes the map has to call `invalidateOptionsMenu()`. Those places are a row tap, the pruning in `checkList`, the clear itself and the undo.

The pruning is the easiest of these to forget. `checkList` calls `retainAll` on the keys of `tempCheckStates`, so a load can shrink the selection without any tap. If "A1" and "B2" are picked and the loaded batches no longer contain "B2", the map holds one entry afterwards, and the title has to move from "清空(2/5)" to "清空(1/5)". Without a refresh there, the toolbar would keep showing the old number until the next tap.

Clearing must stay a working change only. Confirm is the step that copies the picks into `checkStates` and persists them, and I leave that alone. `clearPicks` therefore touches `tempCheckStates` and never calls `DataUtils`. If the user clears and leaves without confirming, the stored picks are not affected by the clear. If the user clears and confirms, there are no working picks to copy, so an empty selection should be saved, just as it would be after untapping every row.

A toolbar button that wipes five careful picks is easy to hit by accident, particularly next to confirm. A confirmation dialog would interrupt every deliberate clear, so I prefer a `Snackbar` with an undo action, using a class this screen already imports. It says "已清空 2 个" for the two-pick example and offers "撤销". The copy needed for the undo lives in `clearedCheckStates`, which has to be a new `LinkedHashMap` and not a second reference, because `tempCheckStates.clear()` would otherwise empty both. I also clear the working map in place and do not assign a fresh one, since the adapter holds that same instance.

The list can change while the undo is still on offer. If "A1" and "B2" are cleared and a load then comes back without "B2", an undo that restored the raw copy would bring a stale pick back after the pruning had already run. So `checkList` applies the same set of names to `clearedCheckStates`, and the undo restores only "A1". Filtering against the displayed list at undo time would be weaker, because the user might undo before the first load has filled that list, and then everything would be lost.

The user can also tap rows between the clear and the undo. Replacing the map with the copy would throw those new picks away, and adding the whole copy could exceed the limit. `restoreClearedPicks` therefore keeps whatever is in `tempCheckStates` and adds cleared picks only while the size is below `maxSelectCount`. With "A" to "E" cleared and "F" tapped afterwards, the undo yields "F", "A", "B", "C" and "D", which is five, and "E" stays out. A key that has been picked again in the meantime is skipped, so the newer entry wins and no slot is wasted.

The `Snackbar` needs a view to attach to, and a menu callback has no row view as a tap does. I use the activity's `android.R.id.content` view, assigned to a variable declared as `View`, so the call compiles whether `findViewById` is generic or not. For the item id I take `MENU_ITEM_DEFAULT_ID + 1`, which is distinct from confirm. The base activity probably adds no item with that id, but this still has to be checked.

Callers need no change. The screen is opened with the "object_id" extra alone, and the limit and the clear action come from the activity itself. The comments do need care: the header describes what taps and confirm do, the note on `tempCheckStates` says that taps edit it, and the one on `checkList` names what is pruned. All three should mention the new behaviour, so that the rule that only confirm writes the picks out stays easy to find.

A test should pin down that the item is hidden with no picks and reads "清空(2/5)" with two, that clearing leaves the stored picks alone until confirm, and that the undo brings both picks back. Two further cases deserve their own checks: a load between clear and undo that drops a batch, and the undo after a new tap, where the selection must stop at five. The title after a pruning load should be checked as well, because that change involves no tap at all.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five self-operated batches for the warehouse named in the intent and
  * keeps those picks through DataUtils. onInit seeds a working map from the stored picks, and the
  * adapter draws from that map. Each load fetches the batches, prunes stale picks and then shows
- * the rows. Row taps only toggle entries in the working map. The confirm menu item alone copies
+ * the rows. Row taps only toggle entries in the working map. The clear menu item shows the number
+ * of picks and empties the working map, with an undo. The confirm menu item alone copies
  * the picks, in row order, into checkStates, persists them and closes the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.home
@@ -30,12 +31,17 @@
      */
     var warehouseId = ""
     /**
-     * Working picks keyed by batch name; taps edit this map, and it is written out only on
-     * confirm.
+     * Working picks keyed by batch name; taps and the clear menu item edit this map, and it is
+     * written out only on confirm.
      */
     private var tempCheckStates = LinkedHashMap<String, BatchInfo>()
+    /**
+     * Copy of the picks dropped by the last clear, kept so that the clear can be undone.
+     */
+    private var clearedCheckStates = LinkedHashMap<String, BatchInfo>()
     private var checkStates = LinkedHashMap<String, BatchInfo>()
     private val maxSelectCount = 5
+    private val menuItemClearId = MENU_ITEM_DEFAULT_ID + 1
     override fun onCreateAdapter(): BatchInfoDefaultAdapter {
         // Built on checkStates, but onInit repoints the adapter to tempCheckStates, so unconfirmed
         // picks are what the rows reflect.
@@ -79,7 +85,8 @@
 
     /**
      * Keeps only saved picks whose name still matches a loaded batch and stores that pruned map.
-     * tempCheckStates is pruned to the loaded batches as well.
+     * tempCheckStates and clearedCheckStates are pruned to the loaded batches as well, so an undo
+     * cannot bring back a stale pick.
      */
     private fun checkList(checkedList: List<BatchInfo>) {
         val list = LinkedHashMap<String, BatchInfo>()
@@ -92,7 +99,11 @@
             }
         }
         DataUtils.setBatchInfoCheckStates(list)
-        tempCheckStates.keys.retainAll(checkedList.map { it.name ?: "" })
+        val names = checkedList.map { it.name ?: "" }
+        tempCheckStates.keys.retainAll(names)
+        clearedCheckStates.keys.retainAll(names)
+        // Pruning can change the number of picks without a tap.
+        invalidateOptionsMenu()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,11 +121,21 @@
             tempCheckStates.remove(list[position].name ?: "")
         }
         adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first so that confirm stays the last item.
+        menu.add(0, menuItemClearId, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val clearItem = menu.findItem(menuItemClearId)
+        clearItem.isVisible = tempCheckStates.isNotEmpty()
+        clearItem.title = "清空(${tempCheckStates.size}/$maxSelectCount)"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -133,6 +154,44 @@
             finish()
         }
 
+        if (menuItem.itemId == menuItemClearId) {
+            clearPicks()
+        }
+
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Drops all working picks and offers an undo. The stored picks stay until confirm.
+     */
+    private fun clearPicks() {
+        val count = tempCheckStates.size
+        clearedCheckStates = LinkedHashMap<String, BatchInfo>(tempCheckStates)
+        // Emptied in place, because the adapter draws from this same map.
+        tempCheckStates.clear()
+        refreshPicks()
+        val content: View = findViewById(android.R.id.content)
+        Snackbar.make(content, "已清空 $count 个", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { restoreClearedPicks() }
+                .show()
+    }
+
+    /**
+     * Puts the cleared picks back. Picks made since the clear are kept, and cleared ones only fill
+     * the slots that are still free.
+     */
+    private fun restoreClearedPicks() {
+        clearedCheckStates.forEach { (key, value) ->
+            if (tempCheckStates[key] == null && tempCheckStates.size < maxSelectCount) {
+                tempCheckStates[key] = value
+            }
+        }
+        clearedCheckStates.clear()
+        refreshPicks()
+    }
+
+    private fun refreshPicks() {
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
 }
